The share list tests only cover a delete that is carried through to the end. A comment says that nothing but the confirm dialog's own confirm sends the delete, yet no check holds the screen to that. If the screen deleted a post as soon as the menu's delete was tapped, the tests would still pass, and a guide who backed out would lose a share. Please cover the case where the guide gets as far as the confirm dialog and then cancels: the post must keep its status on the server and stay in the list. The existing checks should all remain.

The delete test walks through three taps: the row button, the delete in the popup menu, and the confirm in the dialog. Only after the last tap does it look at the outcome of the delete, waiting for the title to leave the list and then reading status "2" on post 501. The comment above those taps says that only the dialog's confirm sends the delete. That is the most important promise of a confirmation step, and nothing in these lines tests it.

The gap is easy to see with a faulty screen in mind. Suppose the menu's delete sent the request at once and the dialog came up as decoration. Under the present lines, post 501 reaches status "2", the title "春季新款风衣" goes away, and the test passes just as it does for a correct screen. The end state is the same, so checking the end state cannot tell the two apart. Only a run that stops short of the confirm can.

So I want a case that takes the same first two taps, sees the dialog, and backs out. With the faulty screen above, the status read at the end would be "2" while the status noted at the start was something else, since the post was still being listed, and the comparison would fail. With a correct screen, both reads give the same value and the title is still found once.

For backing out I use Dialog's own cancel(). The dialog probably has a button for declining as well, but the only id these lines give me is share_reconfirm_confirm, and I do not want to guess another. cancel() is the platform's way of leaving a dialog without an answer, and it works whatever the layout holds. Checking isShowing() before and after makes it plain that the question really was on screen and really was left unanswered. Otherwise the case could pass on a dialog that never opened.

The hard part of a test that expects nothing to happen is knowing when to look. Reading the status straight after cancel() would prove little, because a wrongly sent delete could still be on its way. I need something that makes the screen and the backend do a round of real work first. The like on the other post serves well: the like test already relies on that tap emptying community.praises and bringing the count in the list to zero. Waiting for both gives a stray delete time to arrive before I check.

That is not a strict ordering guarantee. Two requests could in principle be handled out of turn, though one sent earlier is probably served earlier. I prefer it to a fixed sleep, which would be slower and no more certain, and it reuses conditions that the file already trusts. The like touches post 503, so it should not disturb the status of 501, and the status is the only field of 501 that I compare.

I compare against the status read before the taps rather than a literal. The delete test tells me that "2" means deleted, but nothing here tells me which value a live post carries, and writing one down would be an assumption about the backend's data. Holding the value as a plain Object and comparing with assertEquals also copes with a post that has no status at all: a missing value equals a missing value, while a delete would still show up as "2".

Both delete cases need the row button and the menu, and copying that sequence would invite the two to drift apart. I move it into a small helper, askToDelete, that takes the root view and a title and returns the dialog unanswered. The name and return value draw the line where it matters: everything up to the question is shared, and each test gives its own answer. The delete test then asks and clicks share_reconfirm_confirm as before, with its later wait and its checks on post 501 and the other share untouched.

I do not fold the opening of the activity into a helper too. The new case repeats it, which is a little wordy, but pulling it out would mean reshaping the like test for a reason that has nothing to do with cancelling a delete. The opening waits for "皮靴保养小贴士" before any tap, so the rows are there when askToDelete looks for its title with get(0).

What the new case should pin down is therefore three things: the dialog appears and closes without an answer, the status of 501 is what it was, and the title "春季新款风衣" is still in the list exactly once. Besides the helper and the case itself, assertFalse needs its static import, and the comment at the top of the file has to change, because it describes one delete test and "the other" for the like, which stops being true with a third test. Nothing in the app itself is affected.

@@ -3,11 +3,14 @@
  * share list through its views. Each test starts a TestBackend in setUp and stops it in tearDown.
  * Each test waits for a known title to load before it taps anything. It then checks both the
  * backend's data and the texts in the list. One test deletes a post through three steps in order:
- * the row button, the popup menu and the confirm dialog. The other taps a post's like.
+ * the row button, the popup menu and the confirm dialog. Another taps a post's like. The last one
+ * takes the same steps towards a delete but cancels the confirm dialog, and expects the post to
+ * stay.
  */
 package com.beltatro.android_m.vp.main.talent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -59,6 +62,19 @@
         TestBackend.stop();
     }
 
+    /**
+     * Taps the row button of the post with this title, then the delete in the popup menu it opens.
+     * Returns the confirm dialog that comes up, still unanswered, so each test gives its own answer.
+     */
+    private static Dialog askToDelete(View root, String title) {
+        // inRow finds the delete button in the same row as the matched title.
+        Views.inRow(Views.texts(root, title).get(0), R.id.tv_detail_more_del).performClick();
+        // The latest popup on the application's shadow is the menu the row button just opened.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The guide's own shares (as the mine page opens them, with the guide's number), and a delete. */
     @Test
     public void guideDeletesOwnShare() {
@@ -72,13 +88,8 @@
         TestBackend.waitFor(() -> !Views.texts(root, "皮靴保养小贴士").isEmpty());
         assertTrue(Views.texts(root, "羊毛围巾到货").isEmpty());
 
-        // inRow finds the delete button in the same row as the matched title. The click opens a
-        // popup; its delete opens a dialog, and only that dialog's confirm sends the delete.
-        Views.inRow(Views.texts(root, "春季新款风衣").get(0), R.id.tv_detail_more_del).performClick();
-        // The latest popup on the application's shadow is the menu the row button just opened.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking only brings up the dialog; it is the dialog's confirm that sends the delete.
+        Dialog confirm = askToDelete(root, "春季新款风衣");
         confirm.findViewById(R.id.share_reconfirm_confirm).performClick();
 
         TestBackend.waitFor(() -> Views.texts(root, "春季新款风衣").isEmpty());
@@ -106,4 +117,28 @@
         // row must show it in either form.
         TestBackend.waitFor(() -> Views.texts(root, "赞.0").size() + Views.texts(root, "赞. 0").size() == 1);
     }
+
+    /** A delete called off at the confirm dialog leaves the post on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsShare() {
+        Member.logIn(backend, "7001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentShareActivity.class)
+                .putExtra("memberSid", "7001").putExtra("guideId", "G11");
+        final View root = Robolectric.buildActivity(TalentShareActivity.class, intent).setup().get().getWindow().getDecorView();
+        TestBackend.waitFor(() -> !Views.texts(root, "皮靴保养小贴士").isEmpty());
+        Object statusBefore = backend.data().find("community.posts", "invitationId", "501").get("status");
+
+        Dialog confirm = askToDelete(root, "春季新款风衣");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A like tapped on the other post goes to the server and back, which gives a delete sent
+        // by mistake the time to arrive before the checks below.
+        Views.inRow(Views.texts(root, "皮靴保养小贴士").get(0), R.id.ll_item_home_user_praise_parent).performClick();
+        TestBackend.waitFor(() -> backend.data().list("community.praises").size() == 0);
+        TestBackend.waitFor(() -> Views.texts(root, "赞.0").size() + Views.texts(root, "赞. 0").size() == 1);
+        assertEquals(statusBefore, backend.data().find("community.posts", "invitationId", "501").get("status"));
+        assertEquals(1, Views.texts(root, "春季新款风衣").size());
+    }
 }
